The qxgv1 screen tests only cover half of the rules they are meant to pin down. The title and memo limits are checked only one character past each limit, never exactly at it. An emoji is refused only in the title, not in the memo. List deletion is tested only with one marked row and a confirmed dialog. Nothing shows that a refused edit can be fixed in place, or that a title saved on the detail screen reaches the list. These edges are where off-by-one and wiring mistakes hide, so the tests should cover both sides of each rule.

The detail tests build their long strings inline with `new String(new char[51]).replace('\0', 'x')` and the same call with 256 'm'. Both sit one past a limit, and the dialog texts in the cases array state those limits: "Enter a title of 50 characters or fewer." and "Enter a memo of 255 characters or fewer." So the refusal side of each limit is covered. What stays open is the acceptance side. A validator that compared with `>=` where it should use `>` would refuse a 50-character title. Every current test would still pass, because none of them commits a title of exactly 50 characters or a memo of exactly 255.

The emoji rule is tested only in the title, with "Tower \uD83D\uDE00" and an empty memo. The memo field goes through the same commit, but nothing shows that it is checked for emoji at all. One more row in the cases array covers that cheaply. It keeps "Tower" as a valid title and puts the surrogate pair in the memo, so the only thing that can trigger a refusal is the emoji in the memo. The row expects the same "Emoji cannot be used." text. That means the comment above the array, which says the last title holds an emoji, and the line "None of the four commits stored anything." both have to change to match five rows.

That closing check is also weaker than its comment suggests. It asserts only that the title is still "". A commit that saved the memo while refusing the title would slip through, and so would one that saved the 256-character memo. I add a check that the memo is still "". An untitled point sent through `sendPoints` is probably stored with an empty memo as well as an empty title, which is what the existing `backLeavesEditModeUnsavedThenClosesTheDetail` assumes for the title. I also assert that commit is still shown. A refusal should leave the screen in edit mode, the way the location editor test expects commit to stay shown after backing out.

To keep the length cases readable, I want one small helper next to `text`. It returns count copies of a character, using the same `new String(new char[count]).replace('\0', c)` idiom the file already uses. Then the cases array reads `repeated('x', 51)` and `repeated('m', 256)`, and a new acceptance test reads `repeated('x', 50)` and `repeated('m', 255)`. With the helper, 51 and 50 sit side by side as plain numbers, and the boundary is visible at a glance. Inlining the idiom twice more would hide that.

The acceptance test opens the detail, edits with the 50-character title and the 255-character memo, and commits. It asserts that both are stored whole, that `title_output` shows the title, and that the edit button is visible again, as `detailSavesTheEditedTitleAndMemo` already does after a good commit. As an example, today a 51-character title gives the dialog "Enter a title of 50 characters or fewer." and leaves the title "". The new test pins down that 50 characters gives no dialog and a stored title of exactly those 50 x's.

A second detail test covers recovery after a refusal. It edits with an empty title and the memo "Lunch", commits, and reads "Enter a title." from the dialog. An empty string must give that message if " \u3000 " already does. It asserts that commit is still shown, then types "Tower" straight into `title_input` without pressing edit again and commits once more. The stored title must be "Tower" and the memo "Lunch". If a refusal cleared the inputs or dropped edit mode, the memo would be lost or the second commit would do nothing, and this test would catch it.

The third detail-side test connects the two screens. Every test so far checks the detail through `stored(WATCH)` and `title_output`, and the list through a fresh `sendPoints`. Nothing shows that a title saved on the detail screen is what the list shows afterwards. The test opens the detail, commits the title "Tower", and asserts that one back press returns true. After a good commit the screen has left edit mode, so this back closes it, as in the second back press of the existing test. It then picks WATCH again with `execHomeMenuOnTP` and reopens the list through `openList`. Since `example.follow(hostActivity)` takes the next activity the host started, and the detail was already taken, it should pick up the list. The list must show "Tower" as `current_title` and "Found: 1". Today the only expectation for an untitled point on the list is "No title".

On the list side, `timePlaceListShowsTheNewestPointAndDeletesTheMarkedOnes` marks one row and answers the dialog with the positive button. The detail already has a test for the negative button, `detailDeletesThePointOnlyAfterConfirmation`, but the list does not. A list whose delete ran before the dialog was answered would pass today. I add one test that marks row 0 and presses the negative button, then expects three points stored and "Found: 3". That count follows from the three points the setup sends for WATCH.

A second list test marks rows 0 and 1 and confirms. It expects one point left and "Found: 1". This covers deleting several marked rows at once, where a delete that took only the last marked row, or only the first, would leave two. For three points with rows 0 and 1 marked, the current single-row path would give a stored size of 2. The new test demands 1.

Both list tests need the same setup as the existing one. That setup sends three untitled WATCH points 30, 20 and 10 minutes old, picks WATCH, opens the list, turns on delete mode and marks rows. So I put that setup in one helper beside `layOut`. It takes the row positions to mark, clicks `LayoutDelete` so the confirmation is up, and returns the list activity. The caller only answers the dialog with `Qxgv1Jobs.clickDialog` and reads the result. I leave the existing list test as it is. It checks `current_title` between opening and deleting, and its flow and assertions already work.

I considered refusing the exact-limit cases through the cases loop. That loop expects a dialog for every row, and an accepted commit leaves edit mode, so mixing accepted and refused rows in one loop would muddle the screen state for the next row. Separate tests on a fresh `openDetail` avoid that. Each of them still works on `stored(WATCH).get(0)`, which is the contract `openDetail` sets up.

No existing assertion is weakened. The cases loop keeps its four original rows and their messages. `repeated('x', 51)` produces the same string as the inline call it replaces, so that row checks exactly what it checked before. All new calls use helpers the file already uses in the same way: `sendPoints`, `execHomeMenuOnTP`, `openList`, `openDetail`, `edit`, `dialogMessage`, `Qxgv1Jobs.back` and `Qxgv1Jobs.clickDialog`. No new import is needed, since `RecyclerView`, `DialogInterface` and `EditText` are already imported.

One thing still has to be checked when this runs: that clicking a second row in delete mode adds to the marked set rather than replacing it. The existing comment says the click on row 0 "marks it", which suggests a toggle per row. If the screen allows only one mark, the two-row test will say so plainly.

@@ -75,6 +75,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A string of count copies of c, for texts at and just past a length limit. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** The message of the dialog shown last. */
     private static String dialogMessage() {
         // Idles first, so a dialog posted from a click is shown before the latest one is read.
@@ -96,6 +101,23 @@
         // Runs what the layout posted, so RecyclerView and ListView rows exist before getChildAt
         // is used.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists three untitled WATCH points, 30, 20 and 10 minutes old, turns on delete mode, marks
+     * the rows at the given positions and opens the delete confirmation; the caller answers it.
+     */
+    private Activity listWithMarkedRows(int... positions) {
+        host.receptor.sendPoints(asList(minutesAgo(30), minutesAgo(20), minutesAgo(10)), WATCH, 1, hostActivity);
+        host.receptor.execHomeMenuOnTP(WATCH);
+        Activity list = openList();
+        list.findViewById(R.id.delete).performClick();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
+        list.findViewById(R.id.LayoutDelete).performClick();
+        return list;
     }
 
     /** start() sets the phone's time zone and country service; both go back for other tests. */
@@ -133,6 +155,25 @@
     }
 
     @Test
+    public void timePlaceListKeepsTheMarkedPointWhenDeletionIsCancelled() {
+        Activity list = listWithMarkedRows(0);
+        // The negative button must leave all three points stored and the count on screen as it
+        // was.
+        Qxgv1Jobs.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, stored(WATCH).size());
+        assertEquals("Found: 3", text(list, R.id.search_result_count));
+    }
+
+    @Test
+    public void timePlaceListDeletesEveryMarkedPointAtOnce() {
+        // Two of the three rows are marked, so one confirmation removes both and leaves one.
+        Activity list = listWithMarkedRows(0, 1);
+        Qxgv1Jobs.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored(WATCH).size());
+        assertEquals("Found: 1", text(list, R.id.search_result_count));
+    }
+
+    @Test
     public void searchOpensTheListOfThePointsItFinds() {
         host.receptor.execHomeMenuOnTP(WatchIFReceptor.DEMO_DEVICE_ID);
         Activity list = openList();
@@ -186,17 +227,49 @@
     }
 
     @Test
+    public void detailAcceptsATitleAndMemoExactlyAtTheirLimits() {
+        Activity detail = openDetail();
+        // 50 x's and 255 m's sit exactly on the limits the refusals name, so both are stored whole.
+        String title = repeated('x', 50);
+        String memo = repeated('m', 255);
+        edit(detail, title, memo);
+        detail.findViewById(R.id.commit).performClick();
+
+        assertEquals(title, stored(WATCH).get(0).getTitle());
+        assertEquals(memo, stored(WATCH).get(0).getMemo());
+        assertEquals(title, text(detail, R.id.title_output));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void detailSavesACorrectedTitleAfterARefusal() {
+        Activity detail = openDetail();
+        edit(detail, "", "Lunch");
+        detail.findViewById(R.id.commit).performClick();
+        assertEquals("Enter a title.", dialogMessage());
+        // The refusal keeps edit mode, so the title is fixed and committed without pressing edit
+        // again, and the memo typed before the refusal is kept.
+        assertTrue(detail.findViewById(R.id.commit).isShown());
+        ((EditText) detail.findViewById(R.id.title_input)).setText("Tower");
+        detail.findViewById(R.id.commit).performClick();
+
+        assertEquals("Tower", stored(WATCH).get(0).getTitle());
+        assertEquals("Lunch", stored(WATCH).get(0).getMemo());
+    }
+
+    @Test
     public void detailRefusesAnEmptyOrLongTitleALongMemoAndEmoji() {
         Activity detail = openDetail();
         // Each row holds title, memo and the expected dialog text. The first title is only spaces,
         // one of them the ideographic space U+3000, so it counts as empty. 51 x's is one past the
-        // 50-character title limit, 256 m's is one past the 255 memo limit, and the last title
-        // holds an emoji as a surrogate pair.
+        // 50-character title limit, 256 m's is one past the 255 memo limit, the fourth title
+        // holds an emoji as a surrogate pair, and the last row holds one in the memo instead.
         String[][] cases = {
                 {" \u3000 ", "", "Enter a title."},
-                {new String(new char[51]).replace('\0', 'x'), "", "Enter a title of 50 characters or fewer."},
-                {"Tower", new String(new char[256]).replace('\0', 'm'), "Enter a memo of 255 characters or fewer."},
+                {repeated('x', 51), "", "Enter a title of 50 characters or fewer."},
+                {"Tower", repeated('m', 256), "Enter a memo of 255 characters or fewer."},
                 {"Tower \uD83D\uDE00", "", "Emoji cannot be used."},
+                {"Tower", "Lunch \uD83D\uDE00", "Emoji cannot be used."},
         };
         for (String[] c : cases) {
             edit(detail, c[0], c[1]);
@@ -205,8 +278,11 @@
             // screen again.
             assertEquals(c[2], dialogMessage());
         }
-        // None of the four commits stored anything.
+        // None of the five commits stored anything, and the refusals left the screen in edit
+        // mode.
         assertEquals("", stored(WATCH).get(0).getTitle());
+        assertEquals("", stored(WATCH).get(0).getMemo());
+        assertTrue(detail.findViewById(R.id.commit).isShown());
     }
 
     @Test
@@ -219,6 +295,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit).getVisibility());
         assertEquals("", stored(WATCH).get(0).getTitle());
         assertTrue(Qxgv1Jobs.back(detail));
+    }
+
+    @Test
+    public void timePlaceListShowsTheTitleSavedInTheDetail() {
+        Activity detail = openDetail();
+        edit(detail, "Tower", "");
+        detail.findViewById(R.id.commit).performClick();
+        // The commit left edit mode, so one back press closes the detail.
+        assertTrue(Qxgv1Jobs.back(detail));
+
+        // Reopened after the detail closes, the list names the single point by its new title.
+        host.receptor.execHomeMenuOnTP(WATCH);
+        Activity list = openList();
+        assertEquals("Tower", text(list, R.id.current_title));
+        assertEquals("Found: 1", text(list, R.id.search_result_count));
     }
 
     @Test
